The column order of vgnSiteDisplayViewAssoc is written out by hand in the insert and in both primary key finders, and each finder repeats the code that reads those columns back into the row. If one copy drifts from the others, values land silently in the wrong fields. Code that runs its own query and hands the result to extractRow must also retype the list, because nothing offers it. State the order once, offer it to such callers, and have both finders share one read path. Existing method signatures, statement texts and results must stay as they are.

The table has seven columns, and their order matters because everything here is positional. The insert binds parameters by a running counter n, and the finders read result columns by the same kind of counter. Nothing checks a column name when a value goes in or comes out, so the SQL text and the Java calls agree only because someone has kept them in step by hand.

Today that order is spelled out in three SQL statements: the column list of insert, the select in findByPrimaryKey and the select in findByPrimaryKeyWithLock. The matching reads are written out in full in both finders, from row.setId to row.setMultiItemDisplayViewId, followed by row.clean(). The comment in findByPrimaryKey even warns that the reads below rely on the select order and that extractRow assumes the same one, so the coupling is known but rests on care alone.

The failure this invites is quiet. providerName and providerContentType are both read with env.getDbms().getString, and siteContentTypeId and the two display view ids all go through ServerObjectId.fromResultSet. If two such columns change places in one select and not in the reads below it, no exception follows. The row is filled with plausible values in the wrong fields and then cleaned, so it looks freshly loaded and unmodified.

Take a stored row with providerName "news" and providerContentType "article". With the present lines both finders return those values correctly. Suppose someone swaps the two columns in the locking select only: findByPrimaryKey still gives "news" and "article", while findByPrimaryKeyWithLock gives providerName "article" and providerContentType "news". The same id then yields two different rows depending on whether the caller asks for a lock, which is a nasty thing to track down.

There is a second gap for outside code. extractRow is public and takes a ResultSet that the caller has already positioned, and its comment demands columns in the findByPrimaryKey select order. That order exists only inside a string expression within a method, so a caller has to copy it from the source. SiteDisplayViewAssocDao extends this class and already builds a statement of its own from getTableName(env), so composing SQL on top of these helpers is an established habit.

I therefore put the order in one public constant, COLUMN_LIST, next to the COL_ names it is made of. It is a comma separated string and not an array, because each of the three statements needs exactly that text and an array would need joining every time. It has to be public, since code that feeds extractRow is the very audience for it, and its comment says where the list must stand in such a query.

For reading, extractRow is the natural single home. It already takes env, a row and a ResultSet, does not call next(), and starts counting at 1 with the id, just as the finders do after their own next(). Before relying on it I still have to check that the rest of its body matches the finder reads column for column and ends with the same clean(). Its contract says that it should, and any mismatch would be exactly the drift I am trying to rule out.

Replacing only the lists and the reads would leave two finders that still prepare, bind, execute, test next() and close in the same way. I prefer to go one step further and let both call a private selectRow, which holds that sequence once. The finders differ only in what follows the column list, so that tail is the one piece of SQL each passes in. The alternative is a boolean for locking inside a single method, but that would mix the lock decision into the plain lookup for no gain.

selectRow also takes the Connection as an argument. The locking finder already holds conn when it reaches its select, and the lock has to be taken on that same connection, so asking env a second time would add an assumption about what env hands back. The plain finder simply passes env.getConnection(). Each finder thus keeps using one connection per call.

The statement texts need not move by a single character. For the plain finder the select is "select id, siteContentTypeId, providerName, providerContentType, multiItem, singleItemDisplayViewId, multiItemDisplayViewId from vgnSiteDisplayViewAssoc where id = ?" both under the present lines and under the new ones. The locking finder keeps its spacing too, including the blank after the table name and the one after the question mark, so the dbms clauses sit where they sit now. The insert still names the same columns between the same brackets.

The not-found case deserves care. At present both finders return false straight after a failed next(), before touching the row argument, and the new path keeps that order: selectRow tests next() first and calls extractRow only afterwards. A caller that passes in a filled row and gets false back still has its old contents. When a row is found, the cleaning becomes extractRow's job, and that is why the earlier check on its last step matters.

One string cannot remove every positional dependency, and the comments should say so. The seven placeholders and the binds in insert still have to follow COLUMN_LIST, and so do the reads in extractRow. I reword the comments in both places to name the constant, since the insert comment speaks of an order listed above it and the extractRow comment points at a select that no longer spells anything out. A new column then means extending the list, the placeholders and binds in insert and one set of reads, besides the create table text in install and the clauses and binds in updateByPrimaryKey.

Two mistakes are still possible and worth thinking through. Changing the list while forgetting the reads breaks both finders alike, which is far easier to notice than one of them being wrong. Swapping two columns in the list alone would misplace values in insert and misread them in the same way afterwards, so a plain round trip through this class could look healthy. That argues for a test that does not trust the round trip alone.

A test should insert a row with seven distinguishable values, for example "news" and "article" for the provider fields and two different display view ids, then select each column by name to see that it holds what was set. It should then load the row through findByPrimaryKey, through findByPrimaryKeyWithLock with autocommit off, and through a hand-made query of COLUMN_LIST passed to extractRow, and expect equal fields and modified() false each time. Finally, an unknown id should give false from both finders and leave a prefilled row alone.

@@ -23,6 +23,18 @@
 public static final String COL_MULTIITEM = "multiItem";
 public static final String COL_SINGLEITEMDISPLAYVIEWID = "singleItemDisplayViewId";
 public static final String COL_MULTIITEMDISPLAYVIEWID = "multiItemDisplayViewId";
+
+/**
+ * Every column of the table, separated by commas, in the order that insert binds them and
+ * extractRow reads them. A query whose rows are passed to extractRow must select this list first.
+ */
+public static final String COLUMN_LIST = COL_ID
+    + ", " + COL_SITECONTENTTYPEID
+    + ", " + COL_PROVIDERNAME
+    + ", " + COL_PROVIDERCONTENTTYPE
+    + ", " + COL_MULTIITEM
+    + ", " + COL_SINGLEITEMDISPLAYVIEWID
+    + ", " + COL_MULTIITEMDISPLAYVIEWID;
 
 /**
  * Create the database table for this class.
@@ -179,19 +191,12 @@
     {
         stmt = conn.prepareStatement("insert into " + getTableName(env)
             + " "
-            + "(" + COL_ID
-            + ", " + COL_SITECONTENTTYPEID
-            + ", " + COL_PROVIDERNAME
-            + ", " + COL_PROVIDERCONTENTTYPE
-            + ", " + COL_MULTIITEM
-            + ", " + COL_SINGLEITEMDISPLAYVIEWID
-            + ", " + COL_MULTIITEMDISPLAYVIEWID
-            + ") "
+            + "(" + COLUMN_LIST + ") "
 
             + "values "
             + "(?, ?, ?, ?, ?, ?, ?)");
-        // Each bind must follow the column order listed above, since n counts the placeholders one
-        // by one.
+        // There is one placeholder for each column of COLUMN_LIST. Each bind must follow the order
+        // of that list, since n counts the placeholders one by one.
         int n = 1;
 
         // set the ID field
@@ -407,21 +412,23 @@
 public static boolean findByPrimaryKey(EnvironBase env, SiteDisplayViewAssocRow row, ObjectId argId)
     throws SQLException
 {
-    // Get a connection to the database.
-    Connection conn = env.getConnection();
-    // The column order in this select is the order the reads below rely on. extractRow assumes the
-    // same order.
-    PreparedStatement stmt = conn.prepareStatement("select "
-            + COL_ID
-            + ", " + COL_SITECONTENTTYPEID
-            + ", " + COL_PROVIDERNAME
-            + ", " + COL_PROVIDERCONTENTTYPE
-            + ", " + COL_MULTIITEM
-            + ", " + COL_SINGLEITEMDISPLAYVIEWID
-            + ", " + COL_MULTIITEMDISPLAYVIEWID
-            + " from " + getTableName(env)
-        + " "
-        + "where " + COL_ID + " = ?");
+    return selectRow(env, env.getConnection(), row, argId,
+        " from " + getTableName(env)
+        + " where " + COL_ID + " = ?");
+}
+
+/**
+ * Run a primary key select on the given connection and read the row it matches.
+ * The fromSql text follows the column list, and its only placeholder must be
+ * the id. Notice that the result is returned in the row argument.
+ * Returns TRUE if row found, FALSE if not.
+ */
+private static boolean selectRow(EnvironBase env, Connection conn, SiteDisplayViewAssocRow row,
+    ObjectId argId, String fromSql)
+    throws SQLException
+{
+    // COLUMN_LIST gives the columns in the order extractRow reads them.
+    PreparedStatement stmt = conn.prepareStatement("select " + COLUMN_LIST + fromSql);
        ResultSet rs = null;
     try
     {
@@ -432,29 +439,12 @@
 
         // Execute the query.
         rs = stmt.executeQuery();
-        // When no row matches, the row argument is left untouched. Otherwise it is filled and
-        // cleaned, so updateByPrimaryKey skips it until something changes.
+        // When no row matches, the row argument is left untouched. Otherwise extractRow fills and
+        // cleans it, so updateByPrimaryKey skips it until something changes.
         if (!rs.next())
             return false;
 
-        // Read each column in the resultset and put it in the row.
-        n = 1;
-        // read the id field
-        row.setId(ServerObjectId.fromResultSet(rs, n++));
-        // read the SITECONTENTTYPEID field
-        row.setSiteContentTypeId(ServerObjectId.fromResultSet(rs, n++));
-        // read the PROVIDERNAME field
-        row.setProviderName(env.getDbms().getString(rs, n++));
-        // read the PROVIDERCONTENTTYPE field
-        row.setProviderContentType(env.getDbms().getString(rs, n++));
-        // read the MULTIITEM field
-        row.setMultiItem(rs.getBoolean(n++));
-        // read the SINGLEITEMDISPLAYVIEWID field
-        row.setSingleItemDisplayViewId(ServerObjectId.fromResultSet(rs, n++));
-        // read the MULTIITEMDISPLAYVIEWID field
-        row.setMultiItemDisplayViewId(ServerObjectId.fromResultSet(rs, n++));
-        // Clean the row.
-        row.clean();
+        extractRow(env, row, rs);
     }
     finally
     {
@@ -494,61 +484,10 @@
     }
     // The with-lock text goes after the table name and the for-lock text after the where clause.
     // Either may be empty.
-    PreparedStatement stmt = conn.prepareStatement("select "
-            + COL_ID
-            + ", " + COL_SITECONTENTTYPEID
-            + ", " + COL_PROVIDERNAME
-            + ", " + COL_PROVIDERCONTENTTYPE
-            + ", " + COL_MULTIITEM
-            + ", " + COL_SINGLEITEMDISPLAYVIEWID
-            + ", " + COL_MULTIITEMDISPLAYVIEWID
-            + " from " + getTableName(env)
+    return selectRow(env, conn, row, argId,
+        " from " + getTableName(env)
         + " " + withRowLockSql
-            + " where " + COL_ID + " = ? " + forRowLockSql);
-       ResultSet rs = null;
-    try
-    {
-        int n = 1;
-
-        // Set the PrimaryKey.
-        ServerObjectId.setParameter(stmt, n++, argId);
-
-        // Execute the query.
-        rs = stmt.executeQuery();
-        if (!rs.next())
-            return false;
-
-        // Read each column in the resultset and put it in the row.
-        n = 1;
-        // read the id field
-        row.setId(ServerObjectId.fromResultSet(rs, n++));
-        // read the SITECONTENTTYPEID field
-        row.setSiteContentTypeId(ServerObjectId.fromResultSet(rs, n++));
-        // read the PROVIDERNAME field
-        row.setProviderName(env.getDbms().getString(rs, n++));
-        // read the PROVIDERCONTENTTYPE field
-        row.setProviderContentType(env.getDbms().getString(rs, n++));
-        // read the MULTIITEM field
-        row.setMultiItem(rs.getBoolean(n++));
-        // read the SINGLEITEMDISPLAYVIEWID field
-        row.setSingleItemDisplayViewId(ServerObjectId.fromResultSet(rs, n++));
-        // read the MULTIITEMDISPLAYVIEWID field
-        row.setMultiItemDisplayViewId(ServerObjectId.fromResultSet(rs, n++));
-        // Clean the row.
-        row.clean();
-    }
-    finally
-    {
-        if (rs != null)
-            try { rs.close(); } catch (SQLException ignore) { // Ignore the error.
-            }
-        if (stmt != null)
-            try { stmt.close(); } catch (SQLException ignore) { // Ignore the error.
-            }
-    }
-
-
-    return true;
+        + " where " + COL_ID + " = ? " + forRowLockSql);
 }
 
 /**
@@ -557,8 +496,9 @@
 public static void extractRow(EnvironBase env, SiteDisplayViewAssocRow row, ResultSet rs)
     throws SQLException
 {
-    // Does not call next(). The caller must position rs on a row whose columns are in the
-    // findByPrimaryKey select order.
+    // Does not call next(). The caller must position rs on a row whose leading columns are those
+    // of COLUMN_LIST. Each read must follow the order of that list, since n counts the columns one
+    // by one.
     int n = 1;
     // read the id field
     row.setId(ServerObjectId.fromResultSet(rs, n++));
